The debug-code test only checks sequences that do fire (5, a digit from 6 to 9, 5). Nothing shows that a wrong middle digit leaves the pet alone, so a looser key check could go unnoticed. Also pin that Help does not scroll above its first line.

The debug test starts a living pet and dials the valid codes "575", "565", "585" and "595". It also dials "75", which has no leading 5. Each code is checked for its effect on one or two of needs[0], petDead, startTime and needTimes[2]. The test never dials a code whose middle digit falls outside 6 to 9. If the handler started accepting any digit between two fives, "545" could zero a need or kill the pet, and no test would catch it. Given how destructive these codes are, that invalid case should be pinned.

I am adding a separate test rather than extending the existing one. The existing test changes the pet step by step, so a negative check dropped in the middle would depend on what came before. The new test takes a fresh pet from livingPet(0) and records needs[0], startTime and needTimes[2]. It then dials "545" and "505" and asserts that every recorded value is unchanged and petDead is still false. I record needs[0] instead of hard-coding 100, so the test does not depend on the pet's starting value. I use a long so the check works whatever integral array type needs has. Today "545" probably already does nothing, so the test should pass as it is. Its job is to hold that behaviour in place.

The second gap is in the help test. It scrolls down until the screen stops changing, which pins the bottom edge. The top edge is never checked: pressing UP on the first screen of Help could wrap or move to a blank offset, and the test would still pass. The main menu does wrap on UP, as the first test shows, so checking that Help behaves differently is a meaningful check. Straight after the Help screen opens, I take `top`, press UP and assert the screen still equals `top`. The rest of the scroll test then runs from a known starting point.

For example, under the present tests "545" is never dialled, and a pet whose needs[0] is 100 would be unchecked. Under the new test, needs[0] must still read 100 after both sequences. Pressing UP on Help's first page must leave screen() equal to `top`. Nothing else changes, and no assertion is loosened.

@@ -53,6 +53,8 @@
         assertEquals(5, game.menu.screenState);
 
         int[] top = screen();
+        press(Canvas.UP);
+        assertArrayEquals(top, screen());
         int lines = 0;
         int[] before;
         do
@@ -94,4 +96,21 @@
         assertEquals(startTime - 41 * DAY_MS, game.pet.startTime);
         assertEquals(needTime - DAY_MS, game.pet.needTimes[2]);
     }
+
+    // A middle digit outside 6 to 9 must not trigger any debug code.
+    @Test
+    public void debugCodesIgnoreMiddleDigitsOutsideSixToNine() throws Exception
+    {
+        livingPet(0);
+        long need = game.pet.needs[0];
+        long startTime = game.pet.startTime;
+        long needTime = game.pet.needTimes[2];
+
+        dial("545");
+        dial("505");
+        assertEquals(need, game.pet.needs[0]);
+        assertFalse(game.pet.petDead);
+        assertEquals(startTime, game.pet.startTime);
+        assertEquals(needTime, game.pet.needTimes[2]);
+    }
 }
